In the premade banner grid, the area that reacts to the mouse does not match the thumbnail on screen. A click in the empty space around a thumbnail still picks a design, even where nothing is highlighted. The highlight itself also comes on in the margin left of and above a thumbnail, and stays off on the thumbnail's last pixel column and row. Please make highlight and click both follow the drawn thumbnail exactly. A click in the margin should pick nothing and count as unhandled, so that a near miss never chooses a banner by accident.

Three areas are in play for each cell, and they disagree. The cell is 38 by 70 pixels. The picture is drawn at an inset of 3 with a size of 32 by 64, so it covers horizontal offsets 3 to 34 and vertical offsets 3 to 66 within the cell. The hover test accepts offsets 0 to 33 and 0 to 65, because it starts at the cell corner and takes 4 off the far side. The click test accepts the whole cell, since it only divides by CELL_W and CELL_H and never looks at where inside the cell the pointer lies.

The hover rule seems to come from treating all the free space as if it sat on the right and bottom. The total is 6 pixels on each axis, split as 3 and 3, so subtracting 4 at one end is wrong at both ends. The click rule is a deliberate choice according to its comment, but it has an awkward result: a user can point at blank space, see no highlight, press the button and still have a design handed to onPick. In a picker, where a click is a choice, I want the blank space to be inert.

Take a pointer 37 pixels right of the list's left edge and 10 below its top, with the list scrolled to the start and at least one design present. At present 37 / 38 truncates to column 0 and 10 / 70 to row 0, so design 0 is picked and the method returns true. The hover test at the same cell offset asks whether 37 is below 34, so nothing is highlighted. With the new rule the horizontal offset has to be at least 3 and below 35; 37 fails, nothing is picked and the method returns false.

The hover side has its own cases. At a cell offset of 34 by 10 the pointer is on the last pixel column of the picture, yet 34 < 34 is false and the outline stays dark; the new bound of 35 lights it. At 1 by 10 the pointer is in the left margin, and the present test lights the outline because 1 is at least 0; the new test requires 3 and leaves it dark. Vertically the same happens at offset 66, which is the last row of the picture and is refused by the present bound of 66, while the new bound is 67.

I could copy the hover condition into mouseClicked, but that would carry its off-by-some bounds along and leave two copies to drift apart again. I could also loosen hover to the full cell, which makes the two agree, but then the margin keeps picking designs, and that is the part I want gone. So I prefer one small predicate that takes a point relative to its cell and says whether it is on the thumbnail, and have both the highlight and the click ask it.

That predicate needs the inset and the thumbnail size, which today stand as the literals 3, 32 and 64 in the drawing lines. I name them as constants beside CELL_W and CELL_H and let the blit and the outline use the same names. The values do not change, so the picture lands on the same pixels as before, and a later change of size moves the drawing and the mouse area together. The cell size stays at 38 by 70, which equals the thumbnail plus an inset on each side, so the layout of the grid is untouched.

The render side has whole-number mouse coordinates and the click side has doubles, so the boundaries need a moment's care. Half-open ranges handle that: a click at 34.9 is below 35 and passes, and its whole-number counterpart 34 passes too; a click at 2.9 fails and so does 2. Taking doubles in the predicate serves both callers without casts. On the click side I have to keep the visible row apart from the scroll offset, because the vertical offset inside the cell depends on the row as it stands on screen, and only the index needs startIdx() added.

The existing guards in mouseClicked keep their work. The button, onPick and isMouseOver check still comes first, the column range is still tested before anything is computed from it, and the final index check still turns away the empty slots of a partly filled last row. A press on a point belonging to the first cell of the second column, at offset 38, yields column 1 with an inner offset of 0, so it is margin and is refused, which is right.

What a caller notices is that a left press in the margin now returns false where it used to return true for a real design. WnPremadeBannerPickerScreen builds this list, and it probably just lets an unhandled click fall through, which is already the result for an empty slot. One assumption deserves a check in the running game: the click measures from getX() and getY(), while the drawing starts at the rx and ry it is given. The present click code already relies on these lining up, but a tighter area would make any offset between them more noticeable.

A test should pin down the borders: in a grid with several designs, presses at inner offsets 3 and 34 pick while 2 and 35 do not, and likewise 3 and 66 against 2 and 67 on the vertical axis. It should repeat one accepted and one refused press in a second column and with the list scrolled down, to prove that the inner offset ignores the scroll position while the index respects it. A press where the last row has no design must still pick nothing. The two comments that speak of clicking a cell also have to say thumbnail, since a cell is no longer the target.

@@ -1,8 +1,8 @@
 /*
  * Lays premade banner designs out as a grid inside the scroll list: each list item is one row of
  * 38x70 cells, and the column count comes from the available width. Each cell shows the design's
- * 16x32 pixels stretched to a 32x64 thumbnail, and a left click on a cell hands that design to
- * onPick.
+ * 16x32 pixels stretched to a 32x64 thumbnail, and a left click on a thumbnail hands that design
+ * to onPick. The margin around a thumbnail neither highlights nor picks anything.
  */
 package dev.zendenex.warringnations.client.screen.widget;
 
@@ -17,11 +17,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Grid of premade banner thumbnails; click a cell to pick that design. */
+/** Grid of premade banner thumbnails; click a thumbnail to pick that design. */
 public final class PremadeBannerListWidget extends WnScrollListWidget {
 
     private static final int CELL_W = 38;
     private static final int CELL_H = 70;
+
+    /** Margin between the edge of a cell and its thumbnail, the same on all four sides. */
+    private static final int THUMB_INSET = 3;
+    private static final int THUMB_W = 32;
+    private static final int THUMB_H = 64;
 
     private final List<WnPremadeBanners.Design> designs;
     private final Consumer<WnPremadeBanners.Design> onPick;
@@ -38,6 +43,16 @@
      * Always at least one column, even when narrower than a cell; e.g. 120 pixels gives 3 columns.
      */
     private int columns(int w) { return Math.max(1, w / CELL_W); }
+
+    /**
+     * Whether a point, given relative to the top left corner of its cell, lies on the thumbnail
+     * rather than on the margin around it. Hover and click both use this, so they always agree
+     * on the area that belongs to a design.
+     */
+    private static boolean onThumbnail(double cellX, double cellY) {
+        return cellX >= THUMB_INSET && cellX < THUMB_INSET + THUMB_W
+                && cellY >= THUMB_INSET && cellY < THUMB_INSET + THUMB_H;
+    }
 
     @Override
     protected int itemCount() {
@@ -58,22 +73,17 @@
             WnPremadeBanners.Design d = designs.get(designIdx);
             int cx = rx + c * CELL_W;
             int cy = ry;
-            // Hover leaves out the last 4 pixels of the cell on each axis, the space between
-            // thumbnails.
-            boolean hover = mx >= cx && mx < cx + CELL_W - 4
-                    && my >= cy && my < cy + CELL_H - 4;
+            // Only the thumbnail itself reacts, not the margin around it.
+            boolean hover = onThumbnail(mx - cx, my - cy);
             // Draw the 16x32 premade design scaled up to a 32x64 thumbnail.
             ResourceLocation tex = WnBannerRenderer.textureFor(
                     "premade/" + d.sheet() + "/" + d.spriteName(), d.pixels(), 16, 32);
-            // The thumbnail is inset 3 pixels inside its cell.
-            int dx = cx + 3;
-            int dy = cy + 3;
-            int w2 = 32;
-            int h2 = 64;
+            int dx = cx + THUMB_INSET;
+            int dy = cy + THUMB_INSET;
             // UV size equals the declared texture size, so the whole texture is drawn across the
-            // 32x64 area.
-            g.blit(tex, dx, dy, 0.0F, 0.0F, w2, h2, w2, h2);
-            WnUI.stroke(g, dx, dy, w2, h2, hover ? 0xFF5A90E0 : 0xFF2E3744);
+            // thumbnail area.
+            g.blit(tex, dx, dy, 0.0F, 0.0F, THUMB_W, THUMB_H, THUMB_W, THUMB_H);
+            WnUI.stroke(g, dx, dy, THUMB_W, THUMB_H, hover ? 0xFF5A90E0 : 0xFF2E3744);
         }
     }
 
@@ -81,13 +91,16 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || onPick == null || !isMouseOver(mouseX, mouseY)) return false;
         int cols = columns(width - rowInset());
-        int row = startIdx() + (int) ((mouseY - getY()) / CELL_H);
-        // Unlike hover, a click counts anywhere in the 38-pixel cell, including the space between
-        // thumbnails.
-        int col = (int) ((mouseX - getX()) / CELL_W);
+        double gridX = mouseX - getX();
+        double gridY = mouseY - getY();
+        // Counted from the top of the widget; the scroll position only matters for the index.
+        int visibleRow = (int) (gridY / CELL_H);
+        int col = (int) (gridX / CELL_W);
         if (col < 0 || col >= cols) return false;
+        // As with hover, the margin around a thumbnail belongs to no design.
+        if (!onThumbnail(gridX - col * CELL_W, gridY - visibleRow * CELL_H)) return false;
         // The range check also rejects the empty slots of the last row.
-        int idx = row * cols + col;
+        int idx = (startIdx() + visibleRow) * cols + col;
         if (idx >= 0 && idx < designs.size()) {
             onPick.accept(designs.get(idx));
             return true;
